The token builder accepts any non-null string, so an empty access or refresh token, or one with a stray space or a trailing newline (common when a value is read from a file or pasted), silently becomes a Token. Such a token fails only later, when a server rejects it, far from where it was built. Building should refuse values that cannot be usable tokens and say which property is wrong and why. Every problem should be reported in one exception, alongside any missing properties. The current message for missing properties stays unchanged.

Today the builder validates in two stages. The setters throw NullPointerException at once for a null argument. build() then gathers the names of fields that were never set into a string and throws IllegalStateException with "Missing required properties:" followed by those names. If both fields are set, it constructs the TokenValue directly. Nothing looks at what the strings contain, so setAccessToken("") or setRefreshToken("def\n") both lead to a successfully built Token.

That is a gap in what this class is for. A token is an opaque credential that gets sent on the wire, and the bearer-style tokens such values usually are never contain whitespace and are never empty. A builder that reports every unset property but lets an empty one through only half-checks its input. The bad value then shows up as an authentication failure somewhere else, with no hint that the string was malformed when it was handed in.

One option is to check content in the setters, next to the null checks. I prefer to check it in build(). The class comment promises that the builder reports every unset property at build time, and the message is already built by accumulation. Checking content in the same place lets one exception describe everything wrong with the builder: a missing access token and an empty refresh token appear together, instead of one failure per attempt. It also keeps the setters cheap and their NullPointerException behaviour exactly as it is.

I am adding a small private static helper to the builder that classifies a single value. It returns null for a value that is acceptable or was never set, "empty" for the empty string, and "contains whitespace" if any character satisfies Character.isWhitespace. build() calls it once per field and appends " accessToken (empty)" or " refreshToken (contains whitespace)" to a second accumulator, in the same field order the missing check uses. Returning null rather than an empty reason keeps "no problem" separate from any text. The never-set case is left to the existing missing check, so a field is never reported twice.

The message has to keep its current wording whenever only properties are missing, because callers or tests may well match on it. So "Missing required properties:" plus the names is built exactly as before. Only when something is invalid is "Invalid properties:" plus the entries appended, separated from the missing part by "; " when both exist. When both accumulators are empty, the TokenValue is constructed as it is today.

Some examples. An empty builder still gives "Missing required properties: accessToken refreshToken", as now. If only the refresh token is set, to "", today the message is "Missing required properties: accessToken". Under the new lines it becomes "Missing required properties: accessToken; Invalid properties: refreshToken (empty)". With access "abc" and refresh "def\n", today a Token is built. Now build() throws IllegalStateException with "Invalid properties: refreshToken (contains whitespace)".

Edge cases. Character.isWhitespace covers space, tab, newline, carriage return and the other Java whitespace characters. It does not cover the non-breaking space U+00A0, and I accept that: the aim is to catch the usual copy-and-paste and file-reading mistakes, not to define a full token grammar. A value made only of spaces contains whitespace, so it is reported under that reason rather than as empty. Only the zero-length string counts as empty. Leading and trailing whitespace is rejected rather than trimmed. Silently changing a credential would be surprising, and the caller should fix the source of the value.

This is a visible behaviour change. Code that today builds tokens from empty strings or strings with whitespace will now get IllegalStateException from build(). The task asks for that, and the exception type is the one build() already uses, so a caller that handles missing properties also handles these. The factory in Token that returns a new TokenValueBuilder is unaffected, as are the setter signatures and the NullPointerException texts.

Several comments become false and need fixing. The class header says the builder reports every unset property, and it now also reports properties that are empty or contain whitespace. The comment in setAccessToken says build() "only has to detect fields that were never set", which is no longer true once build() also checks content. The comment at the top of build() describes only the missing-property message, so it gets a sentence about the content check. The comment in equals, that both fields are non-null, still holds, and equals, hashCode and toString need no change.

A test should pin down several things. The unchanged message for the all-missing case. Each reason separately for each field, for example an empty access token and a tab inside the refresh token. The ordering and separator when missing and invalid problems are combined. That a value with only internal whitespace, like "a b", is rejected. That ordinary token strings containing dots, dashes and underscores still build and compare equal as before.

I considered adding a check that the two tokens differ, since identical values often come from a copy mistake. But nothing in this class says that is always wrong, so I leave it out and keep the validation to properties of each value alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete Token holding two non-null strings with value semantics: equals and hashCode depend
  * only on the two tokens, and equality holds against any Token whose getters match. Instances are
- * made only through TokenValueBuilder, which rejects nulls in its setters and reports every unset
- * property at build time.
+ * made only through TokenValueBuilder, which rejects nulls in its setters and, at build time,
+ * reports in one exception every unset property together with every property whose value is
+ * empty or contains whitespace.
  */
 package app.session;
 
@@ -61,7 +62,8 @@
 
         @Override
         public Token.TokenBuilder setAccessToken(String accessToken) {
-            // Rejects null at once, so build() only has to detect fields that were never set.
+            // Rejects null at once; build() detects fields that were never set and checks the
+            // content of those that were, so all such problems surface together.
             if (accessToken == null) {
                 throw new NullPointerException("Null accessToken");
             }
@@ -81,18 +83,58 @@
         @Override
         public Token build() {
             // Collects the names of unset fields; with neither set the message becomes "Missing
-            // required properties: accessToken refreshToken".
-            String str = "";
+            // required properties: accessToken refreshToken". Fields that were set are checked
+            // for content as well, and every problem is reported in the same exception.
+            String missing = "";
             if (this.accessToken == null) {
-                str = str + " accessToken";
+                missing = missing + " accessToken";
             }
             if (this.refreshToken == null) {
-                str = str + " refreshToken";
+                missing = missing + " refreshToken";
             }
-            if (str.isEmpty()) {
+            String invalid = "";
+            String accessProblem = describeProblem(this.accessToken);
+            if (accessProblem != null) {
+                invalid = invalid + " accessToken (" + accessProblem + ")";
+            }
+            String refreshProblem = describeProblem(this.refreshToken);
+            if (refreshProblem != null) {
+                invalid = invalid + " refreshToken (" + refreshProblem + ")";
+            }
+            if (missing.isEmpty() && invalid.isEmpty()) {
                 return new TokenValue(this.accessToken, this.refreshToken);
             }
-            throw new IllegalStateException("Missing required properties:" + str);
+            String message = "";
+            if (!missing.isEmpty()) {
+                message = "Missing required properties:" + missing;
+            }
+            if (!invalid.isEmpty()) {
+                if (!message.isEmpty()) {
+                    message = message + "; ";
+                }
+                message = message + "Invalid properties:" + invalid;
+            }
+            throw new IllegalStateException(message);
+        }
+
+        /*
+         * Returns the reason a set value cannot be a usable token, or null when it is acceptable
+         * or was never set. Empty values and values holding whitespace, such as a trailing
+         * newline left over from reading a file, are rejected rather than trimmed.
+         */
+        private static String describeProblem(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return "contains whitespace";
+                }
+            }
+            return null;
         }
     }
 }
